A single initSDK call can give the game contradictory results. If the init callback throws while handling a code such as -1 or -6, it is called again with -2, and a throw from that second call escapes to the game. If the SMS service cannot be started, init reports -2 although the order task is already running.

Each initSDK call should report at most one code of its own, nothing the callback throws should escape, and trouble with the optional SMS service should only be logged. Existing codes, messages and check order must stay.

The trouble sits in how initSDK uses its outer try block. Every result, from the bad-argument code -1 to the missing-session code -6, is delivered by calling CallbackHolder.notifyInitResult inside that try. The catch at the end takes any Throwable, logs it and calls notifyInitResult again with -2. So the catch cannot tell a failing init step from a failing delivery, and it answers both with a fresh result.

notifyInitResult probably invokes the game's listener directly on the same thread; if it posts to a handler instead, the listener's exceptions never come back here and this half of the problem does not arise. That still has to be checked, but initSDK should not depend on it. Nothing in these lines stops a throw from travelling back into the catch.

Take a parameter object with an empty app id and a listener that throws when it handles a failure. With direct delivery, the present lines send -1 with the message AppID为空, the listener throws, the catch logs it and sends -2 with an empty message. The useful message is followed by a vague one, and a game that keeps only the last result has lost the reason. If the listener throws again on -2, that throw comes from inside the catch block, so nothing in initSDK holds it and it reaches the game. The comment at the top of the class promises that this never happens.

The second cause has nothing to do with the listener. When a stored user and session exist, initSDK executes the SubmitOrderTask and only then checks RECEIVE_SMS and starts the SMS service. Both steps are still inside the same try. On newer Android versions startService can throw IllegalStateException when the app counts as being in the background, and that lands in the catch as -2.

With values: the user id and session id are present, RECEIVE_SMS is granted and startService throws. Today the order task is already running when the listener hears -2. No code is reported on this branch by initSDK itself, so the task is probably what reports the final outcome, and the game then gets two answers that may disagree. Since showPayView returns at once unless init success has been recorded, a stray failure code may also matter for payments, depending on which result arrives last.

I want to separate the two kinds of failure where they arise. Delivery of a code goes through one small private method, reportInitResult, which calls notifyInitResult and logs whatever comes out of it. A throw from the listener then ends there, and initSDK carries on to its return. The catch at the end of initSDK keeps its role for the init steps themselves and delivers -2 by the same route, so a listener that throws on -2 no longer reaches the game either.

A boolean recording that a code has already been sent would be an alternative: the catch could look at it and stay quiet. It would cure the repeated code, but the final -2 would still need its own protection, and the flag would have to be set correctly at every reporting point. It would also do nothing for the SMS case, where initSDK has sent no code before the service fails. Containing the throw at its source covers more with less state.

For the service I move the permission check into startSmsService and put the check and the start under one catch that logs. The check belongs inside because it also runs after the order task has begun, so a throw from it has the same wrong effect as a throw from startService. Catching Throwable there matches what this class does elsewhere, and the permission string, the intent and its flag are as before. The method is private, so its changed contract concerns only initSDK.

The four argument checks each carry their own notify and return, which means four places where the delivery rule could be forgotten later. I gather them in findArgumentError, which returns the message of the first failed check or null when all pass, and initSDK reports -1 once from that. The order stays context, parameter object, app id, app secret, so a call with both context and param null still yields context == null. The texts are carried over unchanged.

The checks still run inside the outer try. If reading the app id were to throw for some odd reason, that is a failure of an init step, and -2 remains the right and only answer. The same goes for a throw while the order task is being constructed or handed over for execution: it still surfaces as -2, as it does now. Only what happens after that hand-over loses the power to fail the init.

One consequence deserves a look before I settle on this. In the SMS failure case initSDK now reports nothing itself, so the game relies entirely on the order task for its result. That is already so whenever the service starts normally, or when the permission is missing, so I am only making the failing case behave like those two. I still want to confirm that the task always ends in a notification.

For callers the signatures stay the same. PayDialogFactory calls initSDK and showPayView with the same arguments as before and needs no adjustment. What a caller can notice is limited to three things: no -2 after a code whose handling threw, no exception out of initSDK when the listener throws on -2, and no -2 because of the SMS service. The listener's own exception still appears in the log, so a game developer can find the fault in their handler.

Some comments have to follow. The class comment should state the rule of at most one code per call, the description of -2 should no longer claim any unexpected Throwable, and the note in the catch block should say that it concerns init steps. The comment on startSmsService also changes, since the permission condition is now decided inside it and not by its caller.

Tests should pin down the count of results as well as their values. A listener that throws on every call, given an empty app id, should see exactly one call with -1 and AppID为空, and initSDK should return normally. The same listener with no stored session should see -6 once. With a stored session, the permission granted and a context whose startService throws, initSDK should deliver no -2 while the order task is still started. A plain run through the four bad arguments, checking code and message in order, guards the gathered checks.

@@ -4,8 +4,9 @@
  * code through CallbackHolder. showPayView later reads the same GameParamInfo singleton and
  * SessionManager data, merges them with the payment request and posts the combined form to the pay
  * URL in QuavavelBrowser. Both entry points catch every Throwable, so the caller never sees an
- * exception. showPayView returns at once unless CallbackHolder reports init success, so initSDK
- * must run first.
+ * exception. One initSDK call reports at most one result code of its own: what the init callback
+ * throws is logged, not answered with another code. showPayView returns at once unless
+ * CallbackHolder reports init success, so initSDK must run first.
  */
 package net.quavavel.android;
 
@@ -42,13 +43,61 @@
 public class QuavaVelSDKManager {
 
 	/**
-	 * Launched by initSDK only when RECEIVE_SMS is granted and a stored user and session exist.
+	 * Called by initSDK only when a stored user and session exist, after the order task has been
+	 * started. Does nothing unless RECEIVE_SMS is granted. The service is optional, so a failure
+	 * to start it is logged and leaves the init result alone.
 	 */
 	private static void startSmsService(Context context) {
-		// 开启服务
-		Intent smsService = new Intent(context, SmsReceiverService.class);
-		smsService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startService(smsService);
+		try {
+			// The permission check keeps the SMS service from starting on devices where
+			// RECEIVE_SMS was not granted.
+			if (!PermissionUtils.hasPermission(context, "android.permission.RECEIVE_SMS")) {
+				return;
+			}
+
+			// 开启服务
+			Intent smsService = new Intent(context, SmsReceiverService.class);
+			smsService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startService(smsService);
+		} catch (Throwable e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Every code that initSDK reports goes through here. A Throwable from the init callback is
+	 * logged and stops here, so it neither triggers a second code nor reaches the caller.
+	 */
+	private static void reportInitResult(int code, String message) {
+		try {
+			CallbackHolder.notifyInitResult(code, message);
+		} catch (Throwable e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Returns the message for the first initSDK argument that fails its check, or null when all
+	 * of them pass.
+	 */
+	private static String findArgumentError(Context context, GameParamInfo param) {
+		if (context == null) {
+			return "context == null";
+		}
+
+		if (param == null) {
+			return "GameParamInfo == null";
+		}
+
+		if (StringUtils.isEmpty(param.getAppId())) {
+			return "AppID为空";
+		}
+
+		if (StringUtils.isEmpty(param.getAppSecret())) {
+			return "AppSecret为空";
+		}
+
+		return null;
 	}
 
 	/**
@@ -99,7 +148,8 @@
 	/**
 	 * Both listeners are registered before any check, so even argument failures reach the init
 	 * callback. Codes: -1 bad argument with a message, -4 native library missing, -6 no stored
-	 * user or session, -2 any unexpected Throwable.
+	 * user or session, -2 an unexpected Throwable from an init step. A Throwable from the init
+	 * callback or from starting the SMS service is only logged.
 	 */
 	public static void initSDK(Context context, GameParamInfo param, InitCallbackListener initCallback, 
 			OrderReceiverListener orderReceiver) {
@@ -110,34 +160,17 @@
 			CallbackHolder.setInitCallback(initCallback);
 			setOrderCallback(orderReceiver);
 			
-			if (context == null) {
-				CallbackHolder.notifyInitResult(-1, "context == null");
-		
-				return;
-			}
-			
-			if (param == null) {
-				CallbackHolder.notifyInitResult(-1, "GameParamInfo == null");
-				
-				return;
-			}
-			
-			if (StringUtils.isEmpty(param.getAppId())) {
-				CallbackHolder.notifyInitResult(-1, "AppID为空");
-				
-				return;
-			}
-			
-			if (StringUtils.isEmpty(param.getAppSecret())) {
-				CallbackHolder.notifyInitResult(-1, "AppSecret为空");
-				
+			String argumentError = findArgumentError(context, param);
+			if (argumentError != null) {
+				reportInitResult(-1, argumentError);
+
 				return;
 			}
 
 			// The library loads only after every argument check passes, so a bad AppID reports -1
 			// even when the library is missing.
 			if (loadNativeLibrary() == false) {
-				CallbackHolder.notifyInitResult(-4, "");
+				reportInitResult(-4, "");
 
 				return;
 			}
@@ -209,7 +242,7 @@
 			// Without both stored ids, init ends with -6 and neither the order task nor the SMS
 			// service starts.
 			if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(sessionId)) {
-				CallbackHolder.notifyInitResult(-6, "");
+				reportInitResult(-6, "");
 			} else {
 				// The task receives the stored user and session ids; execute starts it with no
 				// arguments.
@@ -217,17 +250,15 @@
 			    
 			    submitOrderTask.execute(new Void[0]);
 			    
-			    // The permission check keeps the SMS service from starting on devices where
-			    // RECEIVE_SMS was not granted.
-			    if (PermissionUtils.hasPermission(appContext, "android.permission.RECEIVE_SMS")) {
-			    	startSmsService(context.getApplicationContext());
-			    }
+			    // The order task is already started, so trouble with the optional SMS service must
+			    // not turn into an init failure.
+			    startSmsService(appContext);
 			}
 		} catch (Throwable e) {
-			// Any failure after the callbacks were registered is logged and surfaces as code -2
-			// with an empty message.
+			// A failure of an init step is logged and surfaces as code -2 with an empty message.
+			// What the init callback throws on a reported code is handled in reportInitResult.
 			Logger.logException(e);
-			CallbackHolder.notifyInitResult(-2, "");
+			reportInitResult(-2, "");
 		}
 	}
 
